A device row whose description is missing or only whitespace still reserves a line for it, leaving an empty gap beside the icon. Such rows should give that space up, and the line should return once there is real text, whether plain or styled.

Both setDescriptionText overloads look up item_description and pass whatever they receive to setText. Neither touches the view's visibility. TextView accepts null and empty text without complaint, so a description with nothing in it does not fail. It just leaves a visible line with no readable content, and whitespace gives the same result.

I want the decision to live in the row, not in its callers. DiscoverDeviceItem passes a device address to the plain overload, and HomeDeviceItem passes a styled string built from two parts, so a check at each call site would have to be repeated and could drift. One private helper taking a CharSequence serves both overloads, because String and SpannableString both implement it. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The text is still set first, exactly as now, including BufferType.SPANNABLE for the styled form, so the view never holds a stale description while hidden.

The helper has to work in both directions. A row can be given a new description later, so hiding without restoring would lose real text after one blank value. Today "" leaves the line in whatever visibility it has, normally visible; with the change it becomes GONE, and a following "Connected" makes it VISIBLE again. A string of two spaces has a trimmed length of 0 and is also hidden. Null is tested before getTrimmedLength, which would otherwise dereference it. Surrounding spaces on real text are left alone, as trimming only informs the visibility choice.

One consequence is that setting a non-blank description now forces the view visible, so I should check that no subclass hides item_description on purpose. The layout also needs a look, in case something is positioned relative to that view. A test should cover null, empty, whitespace and ordinary text through both overloads, plus a blank value followed by a real one on the same row.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorriro.smartpad.R;
@@ -76,6 +78,7 @@
     public void setDescriptionText(String description) {
         final TextView description_view = (TextView) findViewById(R.id.item_description);
         description_view.setText(description);
+        updateDescriptionVisibility(description_view, description);
     }
 
     public void setMainText(String name)
@@ -93,6 +96,17 @@
     protected void setDescriptionText(SpannableString description) {
         final TextView dc_view = (TextView) findViewById(R.id.item_description);
         dc_view.setText(description, TextView.BufferType.SPANNABLE);
+        updateDescriptionVisibility(dc_view, description);
+    }
+
+    /**
+     * Collapses the description line when it is null, empty or only whitespace, and shows it again
+     * for real text, as the same row can be given a new description later.
+     */
+    private void updateDescriptionVisibility(TextView view, CharSequence description) {
+        final boolean blank = description == null
+                || TextUtils.getTrimmedLength(description) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     protected void deactivateDescription() {
